The lenient conversion helpers cover int, float and double but not long. Values such as timestamps, ids or sizes above the int range cannot be read leniently: parsing them as int overflows to the default, and casting a boxed Long through toInt also yields the default.

The class offers two paired families of helpers. The cast-based helpers, toInt and toFloat, call castOrNull and fall back to a default when the object is not exactly the requested boxed type. The string-based helpers, parseIntOrDefault and parseFloatOrDefault, parse inside a try/catch and return the default for null, empty or unparseable input. There is no long variant in either family. A caller holding a boxed Long has no lenient path today, because toInt on a Long returns the default, exactly as the header comment says. A string holding a number beyond the int range fails Integer.parseInt and silently collapses to the default.

The plan is to add toLong(Object, long) and parseLongOrDefault(String, long). They follow the exact shape of toInt and parseIntOrDefault. Widening toInt so that it also accepts Long, or any Number, would be the other option the code suggests. I reject it because the header states that casting never converts between numeric types, and callers such as the ones reading "get_cross_height" or "get_bottom_height" rely on today's strict results. Changing toInt would shift what existing lines get. New methods leave every current call untouched.

The edge cases mirror the int versions. A null or empty string gives the default. Non-numeric text or values past Long.MAX_VALUE throw NumberFormatException inside the try, and the catch turns that into the default. In toLong, an Integer argument is deliberately not widened and gives the default, which keeps the no-conversion rule. The header comment therefore needs a small update so that its example list also covers toLong on an Integer. A test should check that a boxed Long comes back unchanged, that Integer 5 yields the default, and that out-of-range and malformed strings yield the default.

For example, parseIntOrDefault("9876543210", -1) gives -1 today, while parseLongOrDefault("9876543210", -1L) will give 9876543210L. Likewise, toInt(Long.valueOf(5), 0) gives 0, and toLong(Long.valueOf(5), 0L) will give 5L.

@@ -1,7 +1,8 @@
 /*
  * Lenient conversions that return a default or a fixed value instead of throwing: type casts
  * through castOrNull, string parsing inside try/catch, and null-safe unboxing. Casting never
- * converts between numeric types, so toInt on a Long or toFloat on a Double returns the default.
+ * converts between numeric types, so toInt on a Long, toLong on an Integer or toFloat on a Double
+ * returns the default.
  */
 package com.meituan.sankuai.navisdk.utils;
 
@@ -46,6 +47,25 @@
         }
         try {
             return Integer.parseInt(str);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    public static long toLong(Object obj, long defaultValue) {
+        Long value = castOrNull(obj, Long.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public static long parseLongOrDefault(String str, long defaultValue) {
+        if(str == null || str.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(str);
         } catch (Exception e) {
             return defaultValue;
         }
